The Roman numeral helper keeps two copies of everything. The lowercase numeral table repeats the thirteen uppercase entries by hand, and the lowercase and uppercase conversion methods carry the same greedy recursion twice. A fix to one table or one method can silently miss the other, so the two cases could drift apart. The lowercase table should come from the uppercase one, and the conversion logic should live in one place. Callers must see no difference: both public tables stay as they are, and every value converts exactly as it does today.

Today the static initializer fills `upperNumeralMap` with thirteen entries, from 1000 → "M" down to 1 → "I", and then fills `lowerNumeralMap` with the same thirteen keys and the lowercase strings, each typed out again. `toLowerRoman` and `toUpperRoman` are copies of one algorithm. Each takes `floorKey(value)`, returns the mapped string if the value is itself a key, and otherwise joins the mapped string for the floor key with a recursive call on the remainder. The only difference is which map they read and which method they call back into. The comments even admit this: the uppercase method says it uses the same greedy recursion as the lowercase one.

The cause is plain copy and paste. Nothing about the lowercase form needs its own data. It is the uppercase table with every string lowercased. Nothing about the recursion depends on case either. Keeping two copies means that any change, such as a corrected entry, a new subtractive pair, or a different guard, has to be made twice. Today nothing enforces that.

I derive the lowercase table from the uppercase table in the static initializer. I loop over `upperNumeralMap.entrySet()` and put each key with its value lowercased into `lowerNumeralMap`. Both fields stay `public static final TreeMap<Integer, String>` and are filled before any method runs. Code that reads either map directly still sees the same thirteen keys with the same strings. Insertion order never mattered for a `TreeMap`, so the resulting maps are equal to what the hand-written puts produce. The lowercasing uses `Locale.ROOT`. With the default locale, a Turkish-style locale would turn "I" into a dotless ı, and "iv" and "ix" would quietly change. The root locale keeps the ASCII mapping exact. That needs imports of `java.util.Locale` and `java.util.Map`.

For the logic, I move the recursion into one private static helper, `toRoman`, that takes the numeral table and the value. The two public methods become one-line delegations that pass `lowerNumeralMap` or `upperNumeralMap`. The helper recurses into itself with the same table, so a lowercase conversion never mixes in uppercase pieces. I considered an alternative that the code seems to invite: drop the lowercase table and return `toUpperRoman(value).toLowerCase(...)`. I reject it because `lowerNumeralMap` is public, and other code may read it. Keeping the table and sharing only the traversal is the smaller promise to break, which here means none.

Behaviour at the edges has to stay identical. For a value below 1, `floorKey` returns null, and unboxing it into `int l` throws `NullPointerException`. The helper keeps the same `int l = numeralMap.floorKey(value)` line, so 0 and negative values still fail in the same way. I move the comment that explains this into the helper. Large values have no upper limit. 4000 still takes M four times and yields "MMMM", or "mmmm" through the lowercase method. The recursion depth is unchanged, because each call removes the largest fitting key exactly as before.

Two worked examples make the equivalence concrete. For 14, the current `toUpperRoman` finds floor key 10, returns "X" plus `toUpperRoman(4)`, and 4 is a key, so the result is "XIV". The new `toUpperRoman(14)` calls `toRoman(upperNumeralMap, 14)`, which finds floor key 10, joins "X" with `toRoman(upperNumeralMap, 4)` = "IV", and gives "XIV". For 1994 in lowercase, the present code walks 1000, 900, 90 and 4 and gives "mcmxciv". The new code walks the same keys in the derived table, whose values are "m", "cm", "xc" and "iv", and gives the same "mcmxciv".

Comments need care. The uppercase method's remark about sharing the lowercase method's recursion stops being meaningful, so it goes. The examples from both methods, X then IV for 14 and XL then IX giving XLIX for 49, move into the helper beside the recursive call. I also add a sentence to the class comment saying that the lowercase table is derived from the uppercase one. That way a reader who wants to add an entry knows to touch only the uppercase block.

The list markers in the text sticker code call both public methods with positive counters and append their results. Those calls keep compiling, because the signatures do not change, and they keep getting the same strings.

A test should check that `lowerNumeralMap` equals a hand-built map of the thirteen lowercase entries, and that `upperNumeralMap` is untouched. It should compare `toLowerRoman` and `toUpperRoman` against known strings for 1, 4, 9, 14, 49, 1994 and 4000. It should also confirm that, for a range such as 1 to 4000, `toLowerRoman(n)` equals `toUpperRoman(n)` lowercased. It should run under a Turkish default locale to catch any locale slip. Finally, it should assert that 0 and -1 still throw `NullPointerException` from both methods.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Subtractive pairs such as 900 and 4 are keys of their own, so a greedy floor lookup yields the
- * standard form, for example 1994 = M CM XC IV.
+ * standard form, for example 1994 = M CM XC IV. The lowercase table is derived from the uppercase
+ * one, so new entries only need to be added there.
  */
 public abstract class RomanNumerals {
     public static final TreeMap<Integer, String> upperNumeralMap = new TreeMap<Integer, String>();
@@ -25,19 +28,9 @@
         upperNumeralMap.put(4, "IV");
         upperNumeralMap.put(1, "I");
 
-        lowerNumeralMap.put(1000, "m");
-        lowerNumeralMap.put(900, "cm");
-        lowerNumeralMap.put(500, "d");
-        lowerNumeralMap.put(400, "cd");
-        lowerNumeralMap.put(100, "c");
-        lowerNumeralMap.put(90, "xc");
-        lowerNumeralMap.put(50, "l");
-        lowerNumeralMap.put(40, "xl");
-        lowerNumeralMap.put(10, "x");
-        lowerNumeralMap.put(9, "ix");
-        lowerNumeralMap.put(5, "v");
-        lowerNumeralMap.put(4, "iv");
-        lowerNumeralMap.put(1, "i");
+        for (Map.Entry<Integer, String> entry : upperNumeralMap.entrySet()) {
+            lowerNumeralMap.put(entry.getKey(), entry.getValue().toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -48,15 +41,7 @@
      * @return the Roman numeral representation, in lowercase
      */
     public static String toLowerRoman(int value) {
-        // floorKey returns null for values below 1, and unboxing that null throws
-        // NullPointerException, so value must be positive. There is no upper limit: 4000 gives
-        // MMMM.
-        int l = lowerNumeralMap.floorKey(value);
-        if (value == l) {
-            return lowerNumeralMap.get(value);
-        }
-        // Each recursion takes off the largest value that fits. For 14: X, then IV.
-        return lowerNumeralMap.get(l) + toLowerRoman(value - l);
+        return toRoman(lowerNumeralMap, value);
     }
 
     /**
@@ -67,11 +52,27 @@
      * @return the Roman numeral representation, in uppercase
      */
     public static String toUpperRoman(int value) {
-        // Same greedy recursion as the lowercase version. For 49: XL, then IX gives XLIX.
-        int l = upperNumeralMap.floorKey(value);
+        return toRoman(upperNumeralMap, value);
+    }
+
+    /**
+     * Converts the specified positive value to its Roman numeral
+     * representation using the given numeral table.
+     *
+     * @param numeralMap the table of values to numerals
+     * @param value the value to convert
+     * @return the Roman numeral representation, in the case of the table
+     */
+    private static String toRoman(TreeMap<Integer, String> numeralMap, int value) {
+        // floorKey returns null for values below 1, and unboxing that null throws
+        // NullPointerException, so value must be positive. There is no upper limit: 4000 gives
+        // MMMM.
+        int l = numeralMap.floorKey(value);
         if (value == l) {
-            return upperNumeralMap.get(value);
+            return numeralMap.get(value);
         }
-        return upperNumeralMap.get(l) + toUpperRoman(value - l);
+        // Each recursion takes off the largest value that fits. For 14: X, then IV. For 49: XL,
+        // then IX gives XLIX.
+        return numeralMap.get(l) + toRoman(numeralMap, value - l);
     }
 }
